The channel screen's app bar listener decides whether the collapsed summary bar should show. It runs on every frame of a scroll or fling and again on layout passes, often with the same offset as the frame before. Each time it recomputes the visibility and pushes it onto the summary bar even when nothing has changed. Scrolling the filter rows is the busiest path on this screen, so it should do as little as possible. The bar should only be touched when its visibility really flips. The rule for when it shows must stay exactly as it is today.

Today `initData` registers a lambda with `addOnOffsetChangedListener`. On every call it evaluates `offset != 0 && -offset >= range`, reading `appBarLayout.getTotalScrollRange()` only when the offset is not 0, and calls `binding.sortToolbar.setVisibility` with `View.VISIBLE` or `View.GONE`. AppBarLayout calls offset listeners for every step of a drag, every frame of a fling or of the expand animation, and on layout passes where the offset has not moved.

The result is almost always the same as the one before. The bar is hidden for the whole scroll range and flips only at the fully collapsed point, yet we hand it to the view every time. Each of those calls goes through View's flag handling for nothing. It also runs through the binding field lookup from inside a lambda that fires dozens of times a second.

I want two cheap early exits, with the decision moved into a small private method, `onAppBarOffsetChanged(int offset, int totalScrollRange)`.

The first exit remembers the last offset and scroll range seen. It returns at once when both match, which covers the repeated callbacks from layout passes and a settled fling. I key on the range as well as the offset because the range is not fixed. Once `loadFilters` fills in the filter rows, the collapsible height probably grows. A bar shown at offset -300 with range 300 has to hide if the range becomes 400 while the offset stays put. Caching the offset alone would miss that.

The second exit compares the computed visibility with `binding.sortToolbar.getVisibility()` and calls `setVisibility` only on a real flip. I considered remembering the last visibility I applied in a field instead. I compare against the view's own state because the layout or a binding may well set the bar's visibility too. A private copy could then drift and leave the bar wrong, while reading the view's visibility is just as cheap and always current.

The sentinels for the first exit are `Integer.MIN_VALUE` for both remembered values. AppBarLayout offsets run from 0 down to minus the range, so no real callback equals that pair. The very first callback therefore always gets through, and with a range of 0 and offset 0 it still hides the bar as today. The rule itself is copied verbatim: `offset != 0 && -offset >= totalScrollRange`. With range 300, -300 shows the bar, -299 hides it and 0 hides it, exactly as the header comment promises. With range 0, offset 0 still hides it.

A worked example with range 300 and callbacks at -298, -299, -300, -300. Today that makes four `setVisibility` calls: GONE, GONE, VISIBLE, VISIBLE. With the new method:
- -298 computes GONE and calls `setVisibility` only if the bar is not already gone.
- -299 computes GONE, finds it matches, and does nothing.
- -300 computes VISIBLE and flips the bar.
- The repeated -300 returns at the first check without even computing.

In a second example the offset stays at -300 while the range moves from 300 to 400. The range mismatch lets it through, the condition gives GONE, and the bar hides.

Nothing outside the listener changes. The refresh wiring, the event observers, the Glide loading image and the ordering comment that keeps `loadFilters` last all stay as they are. The new fields are private, so callers see no difference. The home tab still starts the screen with a bundle, and the Robolectric test still builds it from an intent.

The header comment describes the show/hide rule, which still holds. I add a sentence saying the listener skips repeated offsets and touches the bar only when it flips. The inline comment above the listener stays accurate.

A test should drive the listener through range 300 at offsets 0, -299 and -300 and check GONE, GONE, VISIBLE, pinning the boundary. It should then repeat -300 and change the range to 400 at the same offset, expecting the bar to end up GONE. That shows the range is part of the skip key.

@@ -4,7 +4,9 @@
  * events into refresh-layout calls and app-bar expansion. The type must be set before loadFilters,
  * because the view model's pick compares server entries against it. The summary bar shows only
  * when the app bar is fully collapsed: with a scroll range of 300, offset -300 shows it and -299
- * hides it, and offset 0 always hides it.
+ * hides it, and offset 0 always hides it. The offset listener runs on every scroll frame, so it
+ * skips callbacks whose offset and scroll range repeat the last ones, and it touches the bar only
+ * when its visibility actually flips.
  */
 package com.telvovex.p2p.ui.channel;
 
@@ -27,6 +29,11 @@
  * Despite its name it is an Activity.
  */
 public class ChannelFragment extends BaseActivity<FragmentChannelBinding, ChannelViewModel> {
+
+    // The last offset and scroll range the app bar listener handled. No real callback matches the
+    // starting values, so the first one always goes through.
+    private int lastAppBarOffset = Integer.MIN_VALUE;
+    private int lastScrollRange = Integer.MIN_VALUE;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -54,12 +61,30 @@
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.loadVideos(true));
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadVideos(false));
         // The summary bar shows once the filter rows have scrolled out of sight.
-        binding.appBarLayout.addOnOffsetChangedListener((appBarLayout, offset) -> binding.sortToolbar.setVisibility(
-                offset != 0 && -offset >= appBarLayout.getTotalScrollRange() ? View.VISIBLE : View.GONE));
+        binding.appBarLayout.addOnOffsetChangedListener(
+                (appBarLayout, offset) -> onAppBarOffsetChanged(offset, appBarLayout.getTotalScrollRange()));
         // Puts the loading animation into the loading layout's image.
         Glide.with(this).load(R.drawable.ic_is_loading).into(binding.loadingImage);
         // Runs last, after videoType and the listeners are in place.
         viewModel.loadFilters();
+    }
+
+    /**
+     * Shows the summary bar only when the app bar is fully collapsed. This runs for every frame of
+     * a scroll, fling or expand animation, so it returns at once when neither the offset nor the
+     * scroll range has moved, and it sets the bar's visibility only when that visibility changes.
+     * The comparison reads the bar's own state so it stays right if anything else toggles it.
+     */
+    private void onAppBarOffsetChanged(int offset, int totalScrollRange) {
+        if (offset == lastAppBarOffset && totalScrollRange == lastScrollRange) {
+            return;
+        }
+        lastAppBarOffset = offset;
+        lastScrollRange = totalScrollRange;
+        int visibility = offset != 0 && -offset >= totalScrollRange ? View.VISIBLE : View.GONE;
+        if (binding.sortToolbar.getVisibility() != visibility) {
+            binding.sortToolbar.setVisibility(visibility);
+        }
     }
 
     @Override
